When a content check in this test class fails, the failure rarely says what went wrong. A creative-list mismatch reports only a bare "expected 14 but was 11", with no index and no sight of the whole list. A missing registry entry shows up as a NullPointerException deep inside a helper rather than naming the item or stair that was looked up. The tool, stair and microblock loops fail without saying which kind, colour or meta was being checked. Each failure should say what was checked and what was found, so that a broken registration can be found at once.

The helpers here do most of the work, so I start with them. `assertList` checks the size, then walks the entries and calls `assertSame` on the item and `assertEquals` on the meta, without passing a message to either. If the basic machine ever offers 11 then 14 instead of 14 then 11, JUnit reports a bare "expected:<14> but was:<11>". That gives no index, no expected sequence and no actual sequence. A size mismatch is worse: "expected:<16> but was:<15>" does not say which meta went missing. Both sequences belong in the message, so I add a small private helper that renders a list's metas as a bracketed string, and I use `Arrays.toString` for the expected array. `Arrays` is already imported. The size check and each per-index check then carry that context. The comment above `assertList` still holds, and I extend it to say what the messages contain.

For the rendered list I only read `func_77960_j()` from each stack. I avoid leaning on `ItemStack.toString` or `Item.toString`, because whatever this test setup supplies for those types may well not give anything readable. The item mismatch message names the index and the actual metas. It is the meta sequence that usually tells you what broke.

The second weakness is null lookups. `item(name)` and `stair(name)` return whatever `GameRegistry.findItem` or `findBlock` gives back. If a name is misspelt, or a registration is dropped, that is null. Then `assertItemList` calls `item.func_150895_a` on it and throws a NullPointerException. In `stairsForwardPowerAndLight` the test dies on `func_149748_c` with no word about which stair was missing. `assertBlockList` has the same gap: `Item.func_150898_a(b.block)` can yield null for a block with no item form, and the next line then passes that null around. I put an `assertNotNull` with a message in each of these places. The lookups name the mod id and the registry name, and the block helper names the block entry.

Could a test rely on `item(...)` returning null? The places a lookup result is compared rather than used are the tool loop, which calls `assertSame(tool, item(...))`, and the pick-block check, which calls `assertSame(item("dyeStone"), ...)`. A missing tool already failed there, just with "expected same:<...> was not:<null>". Now it fails one step earlier with the registry name spelled out. No check is loosened. A missing entry was always a failure, and now it is a readable one.

In the tool loop I add messages to both assertions. The identity check names "itemLus<Kind>.<meta>". The tint check names the same key together with the colour, so that a wrong rgb for, say, the axe in one colour says so directly. I build the key once per iteration and use it in both messages. The expected and actual values and the order of the loop stay exactly as they are.

For the stair test each of the five assertions gets a short label, such as which base block and which side or property is meant. The zero-power check on side -1 and the stone checks look alike when they fail, and the label tells them apart. The numbers compared stay 15, 0, 0, 15 and 0.

The microblock test has a hidden crash. `MLColors.VALID_COLORS[m.meta()]` is indexed by whatever meta the registered material reports. A material with an out-of-range meta would throw ArrayIndexOutOfBoundsException instead of failing an assertion. I add an explicit range check against `VALID_COLORS.length` before the lookup, with a message naming the meta. That is a sharper check, not a looser one: any meta that used to crash now fails with a message, and valid metas pass as before. The duplicate-meta check and the colour check gain messages naming the meta. The final count check reports which metas were seen, so a shortfall of one shows which colour is missing.

Two examples show the difference. Suppose the basic machine's creative list comes back as metas 11, 14. Today the output is "expected:<14> but was:<11>". Afterwards it is "meta at index 0, expected metas [14, 11] but got [11, 14]". Now suppose `itemStaff` is not registered. Today `creativeListsOfferEachVariant` throws a NullPointerException from inside `assertItemList`. Afterwards it fails with "no item registered as " followed by the mod id, a colon and `itemStaff`.

I leave `staffActsByDamage` and `stainedBlocksAndItemBlocksFollowMetadata` alone apart from what they gain through the lookup helpers. Their assertions are few and each names a single value, so a message adds little there. The change stays in five regions: the list helpers, the lookup helpers, the tool loop, the stair checks and the microblock loop. Every expected value, every order and every test name stays the same. Only the text of failures and the new null and range checks are new.

@@ -43,19 +43,33 @@
     private static final int[] ALL = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
     /**
-     * Checks the length first, so a missing or extra entry fails before any index is read.
+     * Checks the length first, so a missing or extra entry fails before any index is read. Each
+     * failure message names the index and shows both the expected and the actual metas.
      */
     private static void assertList(Item item, List<ItemStack> list, int... metas) {
-        assertEquals(metas.length, list.size());
+        String expected = Arrays.toString(metas);
+        String actual = metasOf(list);
+        assertEquals("creative list size, expected metas " + expected + " but got " + actual, metas.length, list.size());
         for (int i = 0; i < metas.length; i++) {
-            assertSame(item, list.get(i).func_77973_b());
-            assertEquals(metas[i], list.get(i).func_77960_j());
+            assertSame("item at index " + i + " of creative list " + actual, item, list.get(i).func_77973_b());
+            assertEquals("meta at index " + i + ", expected metas " + expected + " but got " + actual, metas[i], list.get(i).func_77960_j());
         }
+    }
+
+    private static String metasOf(List<ItemStack> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(list.get(i).func_77960_j());
+        }
+        return sb.append("]").toString();
     }
 
     private static void assertBlockList(MLBlocks b, int... metas) {
         List<ItemStack> list = new ArrayList<ItemStack>();
         Item item = Item.func_150898_a(b.block);
+        assertNotNull("block " + b + " has no item form", item);
         // The null tab argument stands for no particular creative tab.
         b.block.func_149666_a(item, null, list);
         assertList(item, list, metas);
@@ -68,14 +82,18 @@
     }
 
     private static Item item(String name) {
-        return GameRegistry.findItem(Reference.MOD_ID, name);
+        Item found = GameRegistry.findItem(Reference.MOD_ID, name);
+        assertNotNull("no item registered as " + Reference.MOD_ID + ":" + name, found);
+        return found;
     }
 
     /**
      * Stairs are registered under "mlStair." followed by their base block's name.
      */
     private static Block stair(String name) {
-        return GameRegistry.findBlock(Reference.MOD_ID, "mlStair." + name);
+        Block found = GameRegistry.findBlock(Reference.MOD_ID, "mlStair." + name);
+        assertNotNull("no stair registered as " + Reference.MOD_ID + ":mlStair." + name, found);
+        return found;
     }
 
     @Test
@@ -123,8 +141,9 @@
         for (int k = 0; k < 4; k++)
             for (MLColors c : MLColors.VALID_COLORS) {
                 Item tool = repo[k][c.meta];
-                assertSame(tool, item("itemLus" + names[k] + "." + c.meta));
-                assertEquals(c.rgb, tool.func_82790_a(new ItemStack(tool), 0));
+                String key = "itemLus" + names[k] + "." + c.meta;
+                assertSame("repo entry and registered item differ for " + key, tool, item(key));
+                assertEquals("tint of " + key + " for colour " + c, c.rgb, tool.func_82790_a(new ItemStack(tool), 0));
             }
     }
 
@@ -133,11 +152,11 @@
         World w = new World();
         // The redstone-block stair gives 15 on side 2 and 0 on side -1, and a stone stair gives 0;
         // for light, the glow_stone stair gives 15 and the stone stair 0.
-        assertEquals(15, stair("redstone_block").func_149748_c(w, 0, 0, 0, 2));
-        assertEquals(0, stair("redstone_block").func_149748_c(w, 0, 0, 0, -1));
-        assertEquals(0, stair("stone").func_149748_c(w, 0, 0, 0, 2));
-        assertEquals(15, stair("glow_stone").func_149750_m());
-        assertEquals(0, stair("stone").func_149750_m());
+        assertEquals("redstone_block stair power on side 2", 15, stair("redstone_block").func_149748_c(w, 0, 0, 0, 2));
+        assertEquals("redstone_block stair power on side -1", 0, stair("redstone_block").func_149748_c(w, 0, 0, 0, -1));
+        assertEquals("stone stair power on side 2", 0, stair("stone").func_149748_c(w, 0, 0, 0, 2));
+        assertEquals("glow_stone stair light", 15, stair("glow_stone").func_149750_m());
+        assertEquals("stone stair light", 0, stair("stone").func_149750_m());
     }
 
     @Test
@@ -176,9 +195,11 @@
         Set<Integer> metas = new HashSet<Integer>();
         for (BlockMicroMaterial m : MicroMaterialRegistry.materials.values())
             if (m.block() == MLBlocks.STAINED_STONE.block) {
-                assertTrue(metas.add(m.meta()));
-                assertEquals(MLColors.VALID_COLORS[m.meta()].c.rgba(), m.getColour(0));
+                assertTrue("stained stone material has meta " + m.meta() + " outside 0.." + (MLColors.VALID_COLORS.length - 1),
+                        m.meta() >= 0 && m.meta() < MLColors.VALID_COLORS.length);
+                assertTrue("stained stone material registered twice for meta " + m.meta(), metas.add(m.meta()));
+                assertEquals("colour of stained stone material for meta " + m.meta(), MLColors.VALID_COLORS[m.meta()].c.rgba(), m.getColour(0));
             }
-        assertEquals(16, metas.size());
+        assertEquals("stained stone material metas found: " + metas, 16, metas.size());
     }
 }
